Loading a plant's info always selects the first device or module serial, so a page opened or reloaded for another device in the plant loses that choice. Let callers state which serial they want, keeping it when the plant has it. Existing calls must behave as today.

When the plant info arrives, the success path picks one serial by plant type. Types 1 and 3 read the device list, type 0 reads the module list, and each takes the element at index 0. The only input to getPlantInfo is the plant uid, so a caller that already knows which device matters has no way to say so. For a type 3 plant with devices [A, B], the outcome is A even if the caller is interested in B.

I want the preference to travel with the request, as a second argument on a two-argument form of getPlantInfo. The alternative is to let the caller overwrite the selected serial after the load, but the result arrives asynchronously, and observers of the shared value would probably see A first and B afterwards. Deciding inside the switch also means the preference is checked against the list that suits the plant's type. MainCActivity calls the method with only a uid, so that form has to stay; it passes no preference and follows the existing choice.

The preference must not be trusted blindly, because a serial may belong to another plant or may have been removed. I accept it only when the relevant list contains it, and otherwise fall back to the first element. With [A, B] and a preference of B, type 3 now gives B; with a preference of C it still gives A. A type 0 plant with an empty module list still gives an empty serial whatever is preferred, and so does any type outside 0, 1 and 3. I test for null explicitly, so an absent preference never depends on how the list treats a null lookup.

The comments that promise the first serial need to mention the preference too. The selected serial is still updated only on success, so a failed load does not apply the preference. Tests should pin down a preferred serial that is present, one that is absent, no preference, and an empty list, for both the device and the module branch.

@@ -2,7 +2,8 @@
  * Loads basic information for one plant and stores the selected plant, plus one serial number, in
  * shared data. getPlantInfo subscribes to the network request: onStart shows both the loading
  * dialog and the loading page state, and onFinish hides the dialog. On success the received info
- * is stored, with the first device or module serial chosen by plant type. On failure a fallback
+ * is stored, with a serial from the device or module list chosen by plant type: the caller's
+ * preferred one if that list has it, otherwise the first. On failure a fallback
  * built from the cached plant list is stored, so a selected plant is set on either path, while the
  * selected serial is only updated on success.
  */
@@ -20,6 +21,12 @@
 public class MainCViewModel extends BaseViewModel {
 
     public void getPlantInfo(String plantUid) {
+        getPlantInfo(plantUid, null);
+    }
+
+    // preferredSn is selected when the plant's list for its type contains it; null means no
+    // preference.
+    public void getPlantInfo(String plantUid, String preferredSn) {
         NetManager.getInstance().getPlantInfo(plantUid).startSub(new XYObserver<PlantBasicInfo>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -62,20 +69,24 @@
 
                 // Stays empty for any type other than 0, 1 or 3, or when the chosen list is empty,
                 // and that empty value is still stored. For example, type 3 with device list [A,
-                // B] gives A, and type 0 with no modules gives empty.
+                // B] gives B if B is preferred, else A, and type 0 with no modules gives empty.
                 String deviceSn = "";
                 switch (plantBasicInfo.getType()) {
-                    // Types 1 and 3 take the first device serial; type 0 instead takes the first
-                    // module serial.
+                    // Types 1 and 3 take the preferred or first device serial; type 0 instead
+                    // takes the preferred or first module serial.
                     case 1:
                     case 3: {
-                        if (!plantBasicInfo.getDeviceSnList().isEmpty()) {
+                        if (preferredSn != null && plantBasicInfo.getDeviceSnList().contains(preferredSn)) {
+                            deviceSn = preferredSn;
+                        } else if (!plantBasicInfo.getDeviceSnList().isEmpty()) {
                             deviceSn = plantBasicInfo.getDeviceSnList().get(0);
                         }
                     }
                     break;
                     case 0: {
-                        if (!plantBasicInfo.getModuleSnList().isEmpty()) {
+                        if (preferredSn != null && plantBasicInfo.getModuleSnList().contains(preferredSn)) {
+                            deviceSn = preferredSn;
+                        } else if (!plantBasicInfo.getModuleSnList().isEmpty()) {
                             deviceSn = plantBasicInfo.getModuleSnList().get(0);
                         }
                     }
